Scrolling a form list to the field with a validation error often stops short of the field. When the target is the last item and is off screen, the list only jumps to the item and never lines up the field. Fields inside a nested group, or in an item whose root is not a ConstraintLayout, are never found. The list should line up the first visible field with an error at any depth, for every item including the last. It should ignore hidden fields, keep looking for a few more moments if the item appears late, and simply bring the item into view when no field qualifies.

scrollToErrorField is meant to end with the offending field just below the top edge of the list. The arithmetic for the simple case is fine: item top plus field top minus half the field height. The trouble lies in how the code reaches that arithmetic, because several ordinary form layouts never get there.

The clearest failure is the last item. When the target is not laid out, the present code calls scrollToPositionWithOffset with position + 1 and an offset of 10 pixels, so that the target ends up just above its neighbour. The last item has no neighbour. In a list of 8 items with target 7, the request is for position 8, which LinearLayoutManager discards as out of range. The single retry then probably still finds no view at 7, and the code falls back to scrollToPosition(7), which does not align the field.

Even if the retry did find that last item, the posted block scrolls only when findViewByPosition(position + 1) is non-null. That can never hold for the last item, so both routes through the retry leave the field unaligned. The guard exists to confirm that the earlier jump has taken effect. The same evidence is available more directly: the target was missing before, and it can only be found once a layout pass has placed it.

The second failure is the cast to ConstraintLayout. An item whose root is a LinearLayout or a card is laid out and present, but the cast gives null, and the code treats that as not laid out yet. It therefore scrolls to the following item, waits, fails the same cast again and jumps back. The field is never examined, and the list moves twice for nothing.

The third failure is the search itself. findFirstErrorLayout checks only direct children, so a TextInputLayout inside a nested group is invisible to it. Take an item at top 400 with a group at top 200 inside it, and in that group a field at top 120 with height 80 and an error. Today the block is never called and the list does not move. The desired scroll is 400 + 200 + 120 − 40 = 680.

That example also shows why a recursive search alone is not enough. The present formula adds the field's top to the item's top, which for the nested field gives 400 + 120 − 40 = 480, short by the 200 pixels of the group. The field's position has to be measured relative to the list, whatever sits in between. ViewGroup already offers offsetDescendantRectToMyCoords for this, so I take the field's drawing rect and convert it. For a direct child at top 120 in an item at top 400, with height 80, the result is still 480, the same as now.

For the missing item I ask the layout manager for the target itself at offset 0 instead of its neighbour. That works for every valid position, including the last. Clamping position + 1 to the item count would rescue the last item, but it would keep an indirect jump that gains nothing. After the jump the item sits at the top when the list is long enough, and the field scroll is computed from wherever the item really landed. Near the end of the list scrollBy stops at the end, which still leaves the field as high as the content allows.

Once the target is requested directly, the first attempt and the retry do the same work, so I fold them into one function that carries a count of remaining retries. I set that count to 3, each 100 ms apart. One retry is usually enough for a plain layout pass, but a list may receive its rows slightly late, and a scroll request made before the row exists is dropped. Repeating the request on each attempt covers that case. When the count reaches 0 the code ends in scrollToPosition, as it does today.

Searching at any depth raises the question of hidden fields. A form section that is collapsed can keep an error on a field that nobody can see, and the top of a view that is GONE is not a meaningful target. I therefore skip any child whose visibility is not VISIBLE, together with everything beneath it. This also changes direct children: a hidden direct field with an error is chosen today and will be passed over in favour of the next visible one.

The search runs depth first in child order. Among direct children the order is the same as today, apart from the hidden ones. A field in a group that is declared before a direct field now wins over that direct field, which is the natural reading of the first error in the item. I do not sort by vertical position, because that would also change which direct child is chosen in layouts that already work.

There is still the item that is laid out but has no qualifying field. At present a ConstraintLayout item of this kind gets no scroll at all, while an item with another root ends in a jump to its position. I make both cases call scrollToPosition, since a caller that asks for an item with an error should at least see that item. If the item is already fully in view, that call leaves it where it is, so the change is quiet in the common case.

I also drop the extra post around scrollBy. The function already runs as posted work, outside the layout pass, so scrolling straight away is safe. Measuring immediately matters more with the new conversion, because offsetDescendantRectToMyCoords throws when the view is no longer a descendant of the list. With a deferred block, the item could be recycled between the search and the scroll, whereas a view found by findViewByPosition and used in the same call is certainly attached.

One input deserves a check at the call sites. A position of −1, as indexOfFirst returns when nothing matches, currently leads to a request for item 0 because of the + 1, so the list happens to go to the top. The new request is for −1, which the layout manager ignores. I do not regard that as a valid argument, and nothing suggests that the trip to the top is intended. The signature of scrollToErrorField does not change, and a layout manager other than LinearLayoutManager still results in no scrolling.

Tests should pin the last item off screen, asserting that its field ends up in view and as near the intended offset as the end of the list permits. Others should cover the nested field with the 680 pixel scroll, an item with a LinearLayout root, and a hidden errored field placed before a visible one. A direct field in a laid-out ConstraintLayout should still give 480 for the values above. An item without errors that lies partly outside the list should be brought into view, and a row that the adapter adds after the first attempt should still be aligned.

@@ -4,21 +4,22 @@
  * that shows an error, text and error handling for TextInputLayout, and date-picker limits. A
  * result travels by one screen writing into a back stack entry's SavedStateHandle with
  * setNavResult, while the screen owning that entry reads it through observeNavResult. Scrolling to
- * an error runs as posted work: find the item view, pick its first TextInputLayout with an error,
- * and scroll by that field's offset. If the item is not laid out yet, it scrolls near it and
- * retries once.
+ * an error runs as posted work: find the item view, pick the first visible TextInputLayout with an
+ * error at any depth inside it, and scroll by that field's offset in the list. If the item is not
+ * laid out yet, it scrolls to the item and looks again a limited number of times.
  */
 package app.textwatch
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -231,9 +232,10 @@
 private const val LAYOUT_POST_DELAY: Long = 100
 private const val RETRY_POST_DELAY: Long = 100
 /**
- * Used as the pixel offset when scrolling near an item that is not laid out yet.
- */
-private const val COMPENSATION_ITEM_COUNT = 10
+ * How many more times the target item is looked for when the first attempt does not find it laid
+ * out. More than one, because the adapter may add the row a little late.
+ */
+private const val MAX_RETRY_COUNT = 3
 
 fun RecyclerView.scrollToErrorField(position: Int) {
     var receiver = this
@@ -241,7 +243,7 @@
     try {
         postDelayed({
             scrollToErrorFieldAfterLayout(
-                receiver, position, COMPENSATION_ITEM_COUNT, RETRY_POST_DELAY)
+                receiver, position, MAX_RETRY_COUNT)
         }, LAYOUT_POST_DELAY)
     } catch (ex: Exception) {
         scrollToPosition(position)
@@ -251,64 +253,43 @@
 private fun scrollToErrorFieldAfterLayout(
     recyclerView: RecyclerView,
     position: Int,
-    minCommittedItemsCount: Int,
-    retryDelay: Long
+    retriesLeft: Int
 ) {
     // Only a LinearLayoutManager is handled; with any other manager nothing happens.
     val manager = recyclerView.layoutManager as? LinearLayoutManager
     manager?.let { scrollManager ->
-        val thisView = scrollManager.findViewByPosition(position) as? ConstraintLayout
-        // The item is laid out, so the scroll is item top plus field top minus half the field
-        // height. With item top 400, field top 120 and height 80, the list scrolls by 480 − 40 =
-        // 440, leaving the field's top 40 px below the list's top edge.
-        if (thisView != null) {
-            thisView.findFirstErrorLayout { firstErrorLayout ->
-                thisView.let { parentView ->
-                    recyclerView.post {
-                        recyclerView.scrollBy(
-                            0,
-                            firstErrorLayout.top + parentView.top - (firstErrorLayout.height / 2)
-                        )
-                    }
-                }
+        val itemView = scrollManager.findViewByPosition(position)
+        if (itemView != null) {
+            val errorLayout = (itemView as? ViewGroup)?.findFirstErrorLayout()
+            if (errorLayout != null) {
+                recyclerView.scrollFieldNearTop(errorLayout)
+            } else {
+                // There is no field to line up, so the item is only brought into view.
+                recyclerView.scrollToPosition(position)
             }
+        } else if (retriesLeft > 0) {
+            // The target itself is requested, not a neighbour, so the last item works too. The
+            // request is repeated on each retry, because one made before the row exists is dropped.
+            scrollManager.scrollToPositionWithOffset(position, 0)
+            recyclerView.postDelayed({
+                scrollToErrorFieldAfterLayout(recyclerView, position, retriesLeft - 1)
+            }, RETRY_POST_DELAY)
         } else {
-            // The target is not laid out, so the next item is brought near the top, putting the
-            // target just above it. The retry then looks for the target again after retryDelay.
-            scrollManager.scrollToPositionWithOffset(position + 1, minCommittedItemsCount)
-            recyclerView.postDelayed({
-                scrollToErrorFieldRetry(scrollManager, position, recyclerView)
-            }, retryDelay)
-        }
-    }
-}
-
-private fun scrollToErrorFieldRetry(
-    scrollManager: LinearLayoutManager,
-    position: Int,
-    recyclerView: RecyclerView
-) {
-    // This is the single retry. If the item is still missing, the list only jumps to it, without
-    // aligning the error field.
-    val thisView = scrollManager.findViewByPosition(position) as? ConstraintLayout
-    if (thisView != null) {
-        thisView.findFirstErrorLayout { firstErrorLayout ->
-            thisView.let { parentView ->
-                recyclerView.post {
-                    // Scrolls only once the item after the target is also laid out, meaning the
-                    // earlier jump near it has taken effect.
-                    if (scrollManager.findViewByPosition(position + 1) != null) {
-                        recyclerView.scrollBy(
-                            0,
-                            firstErrorLayout.top + parentView.top - (firstErrorLayout.height / 2)
-                        )
-                    }
-                }
-            }
-        }
-    } else {
-        recyclerView.scrollToPosition(position)
-    }
+            recyclerView.scrollToPosition(position)
+        }
+    }
+}
+
+/**
+ * Scrolls by the field's top within the list minus half the field height. With item top 400, field
+ * top 120 and height 80, the list scrolls by 520 − 40 = 480, leaving the field's top 40 px below
+ * the list's top edge. Groups between the item and the field are counted as well.
+ */
+private fun RecyclerView.scrollFieldNearTop(field: TextInputLayout) {
+    val bounds = Rect()
+    field.getDrawingRect(bounds)
+    offsetDescendantRectToMyCoords(field, bounds)
+    scrollBy(0, bounds.top - (field.height / 2))
 }
 
 fun TextInputLayout.setAllCaps() {
@@ -599,17 +580,19 @@
         .build()
 }
 
-private fun ConstraintLayout.findFirstErrorLayout(block: (TextInputLayout) -> Unit) {
-    // Only direct children are checked, in child order, and block runs for the first one with a
-    // non-empty error. If none has an error, block is not called.
+private fun ViewGroup.findFirstErrorLayout(): TextInputLayout? {
+    // Searches depth first in child order for a field with a non-empty error. Hidden children are
+    // skipped with everything inside them, since the list cannot usefully scroll to them.
     for (index in 0 until childCount) {
         val child = getChildAt(index)
-        if (child !is TextInputLayout) {
+        if (child.visibility != View.VISIBLE) {
             continue
         }
-        if (!child.error.isNullOrEmpty()) {
-            block(child)
-            return
-        }
-    }
-}
+        if (child is TextInputLayout) {
+            if (!child.error.isNullOrEmpty()) return child
+        } else if (child is ViewGroup) {
+            child.findFirstErrorLayout()?.let { return it }
+        }
+    }
+    return null
+}
